A role's chosen skin number is stored but never shown. The board and animation always draw the base icon, even though each role keeps a list of skin textures. The piece should be drawn with the texture of its selected skin. Skin 0 and any number without a matching texture should keep the base icon, so existing pieces look unchanged.

Today every role keeps a `skin` number next to `icon` and a `skins` array of `Material`. The array is probably filled per role from the skin count given at setup. Yet `renderChess` passes `icon` to `roleModel.render` on both paths: the on-board path that translates by `coord`, and the off-board animation path. So whatever skin a player picks, the piece looks the same. The field and the textures exist, but nothing in rendering reads them.

The fix is to choose the texture in one place and have both render paths use it. I could index `skins[skin]` directly inside `renderChess`. That has two problems. It would change the look of every role at skin 0 as soon as the role has any skin textures. It would also throw on a number past the end of the array. Instead I define skin 0 as the default and keep it on `icon`. Skin n > 0 maps to `skins[n - 1]`. I put the lookup in a small public method so callers get the same answer as the renderer, for example a skin button that cycles the number the way the constellation button bumps `constellation`. A companion check says whether a given skin number is valid. Any picker can then wrap or stop without copying the rule.

On edge cases, a negative skin or one above `skins.length` falls back to `icon` instead of failing in the middle of a frame. A role built with zero skins has an empty array, so only 0 is valid and it draws `icon` as today. `skins` is null until the role's information has been set. The validity check treats that as zero skins, so it cannot throw there. In that state `icon` is unset as well, so nothing about that case gets worse. The comments on the `skin` and `skins` fields are updated to state the mapping, because the old ones said nothing about it. The `shouldRender` handling and the pose push and pop in `renderChess` stay exactly as they are. Only the texture argument changes.

Take a role with three skin textures, named with suffixes _0 to _2. With `skin` 0 it renders `icon` now and after the change. With `skin` 2 it renders `icon` now and renders `skins[1]`, the _1 texture, after. With `skin` 5 it renders `icon` both before and after, because 5 is beyond `skins.length` and the lookup falls back. The validity check gives true for 0 through 3 and false for -1 and 4.

A test should pin down that skin 0 always gives `icon`. It should check that skin n gives `skins[n - 1]` at both ends of the range, that out-of-range and negative values give `icon`, and that a role with an empty skin array only accepts 0.

@@ -35,14 +35,14 @@
     public Coord coord;
     public int level;
     public int constellation;//命座 0~3
-    public int skin;
+    public int skin;//0 为默认图标，n>0 对应 skins[n-1]
     public TeamType teamType;
     public RegionType regionType;
     public String name;//key
     public String displayName;
     public int star;
     public Material icon;
-    public Material[] skins;
+    public Material[] skins;//可选皮肤贴图，不含默认图标
     public Element.Type elementType;
     public WeaponType weaponType;
     public MovementType movementType;
@@ -392,7 +392,7 @@
     public void renderChess(int cellSize, float chessSize, boolean onBoard) {
         // Off the board, the caller has already moved the origin, so shouldRender is ignored.
         if (!onBoard) {
-            roleModel.render(cellSize, chessSize, icon);
+            roleModel.render(cellSize, chessSize, getSkinIcon());
             return;
         }
         if (!shouldRender) return;
@@ -400,8 +400,24 @@
         poseStack.pushPose();
         // The translation is relative to the board origin the caller has already pushed.
         poseStack.translate(coord.x * cellSize, coord.y * cellSize, 0);
-        roleModel.render(cellSize, chessSize, icon);
+        roleModel.render(cellSize, chessSize, getSkinIcon());
         poseStack.popPose();
+    }
+
+    /**
+     * 当前皮肤对应的贴图：skin 为 0 时使用默认图标，skin 为 n (n>0) 时使用 skins[n-1]
+     */
+    public Material getSkinIcon() {
+        // Out-of-range skins, including negative ones, fall back to the default icon instead of
+        // throwing during rendering.
+        return hasSkin(skin) && skin > 0 ? skins[skin - 1] : icon;
+    }
+
+    // 皮肤编号是否可用：0 为默认图标，1~skins.length 对应各皮肤
+    public boolean hasSkin(int skin) {
+        // Before setInformation has run there are no skin textures, so only 0 is valid.
+        int count = skins == null ? 0 : skins.length;
+        return skin >= 0 && skin <= count;
     }
 
     // 技能 id 即技能 name
